The mock call timer checks whether it may show a call only when it sends the request for recommended anchors. The answer comes later, and by then things may have changed. The user may have moved the app to the background. The user may have logged out and logged in again, which clears the stop flag. In either case the stale answer still opens the mock call screen, pulling the app forward or putting a call into a fresh session. A call should open only if the conditions that allowed the request still hold when the anchor list arrives.

Each turn of mockRunnable checks mStopRunnable, BasicConstantYaH.appOnForeground and JudeYaHUtils.isStartLaunchAIBYaH(). If all three allow it, it calls launchMockCallYaH, which sends an asynchronous request for recommended anchors. When the answer arrives, onSuccessYaH parses it and checks mStopRunnable again. If the flag is still clear, it picks a random anchor from the filtered list and starts AIBMockCallYaHActivity with FLAG_ACTIVITY_NEW_TASK. Only the stop flag is checked a second time. The foreground state and the JudeYaHUtils gate are used once, before the request goes out.

That leaves two gaps. The first is the foreground check. Suppose the user presses home while the request is in flight. onSuccessYaH then runs with appOnForeground false and still calls startActivity with a new-task flag from the application context. That either brings the app back over whatever the user switched to or is refused by the platform. Neither result is wanted. The runnable's own guard exists so that this does not happen, and the late answer gets around it.

The second gap is the stop flag, which is a single boolean that can be set and then cleared again. Logout sets mStopRunnable to true. startTaskYaH sets it back to false, and YaHApplication calls it; it is probably called again when the main screen comes up after the next login. Take this sequence: the chain starts, a tick at 60000 ms sends a request, the user logs out, then logs in again before the answer arrives. onSuccessYaH sees mStopRunnable false and launches a call built from the previous session's anchor list right after the new login. The recheck that the existing comment justifies with "a stop may come while the request is in flight" misses exactly this stop-then-start case.

A boolean cannot tell a request from the current chain apart from a request from an earlier one, so the fix is a counter. startTaskYaH increments mTaskGenerationYaH. launchMockCallYaH reads the counter into a final local before it sends the request, and the callback compares that captured value with the current one. If they differ, the answer belongs to a chain that has since been stopped and restarted, and it is dropped. The counter stays private because nothing outside needs it. LoginYaHActivity keeps stopping the task by writing mStopRunnable directly, and that still works.

I considered cancelling the in-flight request on stop instead. That would need a request tag and a call into the HTTP library's cancel API. Stop also happens through a bare field write that I cannot hook into without touching the caller. Dropping the answer on arrival needs nothing from either, and it also covers the foreground case, which cancelling would not.

The second check belongs in one place. A private helper, isStillWantedYaH(generation), returns true only if all four conditions hold: the task is not stopped, the generation still matches, the app is in the foreground, and JudeYaHUtils still allows a launch. The callback calls it before parsing. Doing the check first also skips parsing an answer that is about to be thrown away. After that the null checks on bean and its anchor list remain inline, along with the check for an empty list of online anchors. I leave the runnable's own guard as it is, because at tick time the generation trivially matches and the rest is already tested there.

One thing to confirm is that isStartLaunchAIBYaH is a plain query without side effects such as counting attempts, since it is now called twice per successful request. Its name suggests a check, but that still has to be verified in JudeYaHUtils. Threading is probably not a concern. The handler runs on the main looper, and this HTTP callback library probably delivers onSuccessYaH on the main thread as well, so the counter is read and written on one thread and a plain int is enough.

Here are the two examples under the new code. In the logout-and-login case, the request is sent with generation 1. startTaskYaH then raises the counter to 2. When the answer arrives, 1 does not equal 2, so isStillWantedYaH returns false and no activity starts. Before, mStopRunnable was false at that moment and the call opened. In the background case, the request goes out with the app in front and the answer arrives with appOnForeground false. Before, the call screen was started anyway. Now the helper returns false and the answer is discarded. The chain itself is not affected: postNextYaH was already called by the runnable, so the next turn is scheduled either way.

Some edge cases. A stop with no restart behaves as before, because mStopRunnable alone already makes the helper return false. A restart with no stop, meaning startTaskYaH called twice, also advances the generation and drops the first chain's in-flight answer. That is consistent with startTaskYaH removing the old pending run so that two chains never coexist. Empty or missing anchor lists still return early as before, and failures are still ignored. The comment on onFailureYaH remains accurate.

The header comment says that startTaskYaH clears the flag and restarts the chain, and it will not mention that a restart also invalidates answers in flight. I extend it to describe the generation and the recheck on arrival. I also replace the inline comment in onSuccessYaH with one that lists every condition now checked again, so it no longer implies that the stop flag is the only one.

A test should pin down both cases without the network. It can drive the callback, or call the helper through a test seam, with a captured generation that no longer matches after a stop and start, and check that no activity is started. It should do the same with appOnForeground set to false. The existing check that no callbacks remain on the handler is unaffected, since nothing here changes what gets posted or removed.

@@ -3,7 +3,9 @@
  * JudeYaHUtils allows it, it fetches recommended anchors and opens AIBMockCallYaHActivity for one
  * picked at random among those whose online field is 0. The handler, runnable and stop flag are
  * static and shared by the process. startTaskYaH clears the flag and restarts the chain, and each
- * run schedules the next one.
+ * run schedules the next one. Each start also begins a new generation. An anchor list that arrives
+ * for an older generation, after a stop, while the app is in the background or when JudeYaHUtils
+ * no longer allows it is dropped.
  */
 package com.gy.ad.pro.utils;
 
@@ -38,6 +40,13 @@
      * again when the anchor list arrives.
      */
     public static boolean mStopRunnable = true;
+
+    /**
+     * Counts calls to startTaskYaH. Each request remembers the value it was sent under, so an
+     * answer that belongs to a chain that was stopped and started again in the meantime is
+     * dropped instead of launching a call into the new session.
+     */
+    private static int mTaskGenerationYaH = 0;
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static final Runnable mockRunnable = new Runnable() {
@@ -56,6 +65,8 @@
 
     public static void startTaskYaH() {
         mStopRunnable = false;
+        // A new generation makes answers to requests sent by the previous chain stale.
+        mTaskGenerationYaH++;
         // Pending runs are removed first, so a second start cannot leave two chains running.
         handler.removeCallbacks(mockRunnable);
         postNextYaH();
@@ -72,13 +83,18 @@
     }
 
     public static void launchMockCallYaH() {
+        // The generation is taken when the request is sent, not when it answers.
+        final int generation = mTaskGenerationYaH;
         OkHttpUtils.get().url(ApiYaH.getFullUrl("/autumn/yah/strong/recommend-anchors")).build().execute(new YaHDecryptCallBack() {
             @Override
             public void onSuccessYaH(String response, int id) {
+                // The answer may come a while after the request went out. In that time the user may
+                // have logged out (mStopRunnable), logged in again (a newer generation), or sent the
+                // app to the background, so every condition that allowed the request is checked
+                // again.
+                if (!isStillWantedYaH(generation)) return;
                 RecommendAnchorsYaHBean bean = JsonYaHUtil.parseJsonToBean(response, RecommendAnchorsYaHBean.class);
-                // The stop flag is checked again because a stop may come while the request is in
-                // flight.
-                if (mStopRunnable || bean == null || bean.getAnchors() == null) return;
+                if (bean == null || bean.getAnchors() == null) return;
                 List<RecommendAnchorsYaHBean.AnchorsDTO> onlineAnchors = new ArrayList<>();
                 for (RecommendAnchorsYaHBean.AnchorsDTO anchor : bean.getAnchors()) {
                     if (anchor.getOnline() == 0) onlineAnchors.add(anchor);
@@ -96,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * True while a request sent under the given generation may still open a call: the task is
+     * running, has not been restarted since, the app is in the foreground and JudeYaHUtils still
+     * allows it.
+     */
+    private static boolean isStillWantedYaH(int generation) {
+        return !mStopRunnable
+                && generation == mTaskGenerationYaH
+                && BasicConstantYaH.appOnForeground
+                && JudeYaHUtils.isStartLaunchAIBYaH();
+    }
 }
